Using this map as a table of counters is awkward. To add an amount to a stored value, a caller has to look the key up, work out whether the -1 it got means "missing" or is a real value, and then put the sum, which searches the table again. We want to add to a key in one operation that treats a missing key as starting from nothing and gives back the new total. We also want to add all of another map's totals into this one, without repeated regrowth when the target starts empty. Existing put and insert results must stay the same.

The map stores ints under int keys, so counting and summing are natural uses for it, yet its only write is an overwrite. `insert` ends by setting `this.keys[slot]` and `this.values[slot]` and returning nothing, and `put` simply forwards to it. Anyone who wants "add three to whatever is there" has to assemble that from a read followed by a write.

The read half has a trap. `getOrDefault` gives -1 for a missing key, and its own comment admits that a stored -1 looks identical. Take key 4, absent, and an amount of 3. A caller who writes back `getOrDefault(4) + 3` stores 2, where the right total is 3. If key 4 really holds -1, the same expression gives 2 and is correct. The two cases can only be separated by asking `containsKey` as well, so a careful caller searches for one key three times.

What strikes me is that the insert path already knows the answer. When it claims a slot for a new key it sets `slot = ~target`, and when it finds the key it keeps the plain non-negative slot. Then, a few lines later, it undoes the complement with `slot ^= 0xffffffff` and throws the distinction away. Target 5 becomes -6 and goes straight back to 5. The bit of information an accumulating write needs is computed and discarded in the same method.

So I keep the probe as it is and move the boundary. The body of `insert` becomes a private `findInsertIndex(int key)` that returns the slot, complemented if it was just claimed. `insert` turns into a thin caller that restores the sign and stores the value. `addTo` is a second thin caller that uses the sign to choose between storing the amount and adding it.

The alternative is to write `addTo` on top of `findIndex`, falling back to `insert` on a miss. It needs less rearranging, but every new key is then probed at least twice, and counting workloads with many distinct keys hit that path often. Copying the whole insert loop into a second method would avoid the double probe, but it would also duplicate the hashing that the comment in `findIndex` says must stay identical everywhere. One shared search is safer than either.

There is a question of who writes the key. I let `findInsertIndex` do it, right after the slot is claimed, because a slot whose control byte says full but whose key is wrong would be a broken table. For a found key there is nothing to write, since the match has already compared `this.keys[slot]` with `key`. The value is left to the caller, and the method's comment says so plainly, because both callers must honour it.

That matters for stale data. The header says `remove` only marks a slot deleted, so a reclaimed slot probably still has the old entry's value in `values`. If `addTo` always did `values[slot] + delta`, then a key holding 40 that is removed and later given 3 could come back as 43. Branching on the negative result and storing `delta` outright gives 3, whatever was left behind. A test should pin this one down in particular.

The order of reads matters too. Claiming a slot can grow the table, and growth replaces the arrays. Both callers therefore read `this.values` only after `findInsertIndex` has returned, and never hold a reference to the array across that call. In the same way, the key is stored through `this.keys` at the end of the claim and not through anything captured at the start of the probe.

For `insert` itself the outcome is the same as before. With key 4, value 9 and a claimed slot 5, the present lines turn -6 into 5 and write 4 and 9 at index 5. Under the new lines the helper writes 4 at index 5 and returns -6, and `insert` turns that into 5 and writes 9. For an existing key the only difference is that the key is no longer rewritten with the same number. `put` needs no attention.

Merging whole maps deserves its own method, since totals gathered separately usually have to be combined. `addAll` walks the other map's metadata and calls `addTo` for each live entry. Adding {2=3, 9=1} to {1=5, 2=7} leaves {1=5, 2=10, 9=1}. I find live slots by taking bit 7 of the complemented word: a hash byte such as 0x23 yields a set bit, while 0x80, 0xFE and 0xFF yield none, so empty slots, deleted slots and the end sentinel all drop out without special treatment. The last long repeats the first group, so the walk stops before it; otherwise live bytes repeated there would give indices past the end of the other map's `keys`.

When the receiving map is empty and the other holds more entries than `growthLeft` allows, I size the table once up front through `allocate`. That is only safe with no live entries, because `allocate` installs fresh arrays, hence the check on `this.size`. For a receiver that already has entries I do not presize: the number of shared keys is unknown, and reserving for the sum of both sizes could leave a table much larger than needed. Ordinary growth handles that case.

Passing a map to its own `addAll` should simply double every value. Every key is found, so no slot is claimed and nothing moves during the walk, and each live slot is visited once. An empty map added to itself asks whether 0 exceeds `growthLeft`, which it does not, so no table is allocated. The other map is only read when it is a different object.

Two points of arithmetic I prefer to state and leave alone. The sum wraps like any int addition, so `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`; throwing would force a policy on callers who may want plain int behaviour. And a total that reaches 0 stays in the map as an entry, because dropping it would make `addTo` a hidden removal and `containsKey` would change under the caller. Both belong in the method's comment.

A few comments need to follow: the header and the `growthLeft` description credit `insert` alone with triggering a rehash or growth, and the one in `findIndex` names `insert` as a home of the hashing. Tests should cover a missing key, a stored -1, a key removed and then added again, enough distinct keys through `addTo` to force growth with all totals checked, and `addAll` with overlapping keys, into an empty map, from an empty map and on itself. A comparison of `put` results before and after growth guards the split of `insert`.

@@ -3,8 +3,9 @@
  * values sit in parallel arrays indexed by the same slot. Each key's scrambled hash is split: the
  * bits above the low seven choose where probing starts, and the low seven become the slot's
  * control byte. Lookups and inserts test eight control bytes at once. When growthLeft runs out,
- * insert either rehashes in place to reclaim deleted slots or grows through allocate; remove only
- * marks a slot deleted.
+ * adding a key either rehashes in place to reclaim deleted slots or grows through allocate; remove
+ * only marks a slot deleted. addTo and addAll accumulate into the stored values, so the map can
+ * serve as a table of counters.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     */
    public int capacityMask;
    /**
-    * Empty slots that may still be filled before insert must rehash or grow; reusing a deleted
+    * Empty slots that may still be filled before a new key forces a rehash or growth; reusing a deleted
     * slot does not lower it.
     */
    public int growthLeft;
@@ -147,7 +148,7 @@
    }
 
    public final int findIndex(int key) {
-      // The same scramble and fold are repeated in insert and in both rehash paths, so they must
+      // The same scramble and fold are repeated in findInsertIndex and in both rehash paths, so they must
       // stay identical for stored keys to be found.
       int scrambled = Integer.hashCode(key) * -862048943;
       int hash = scrambled ^ scrambled << 16;
@@ -211,7 +212,7 @@
          value = this.values[index];
       } else {
          // A missing key yields -1, the same as a stored -1, so containsKey is needed to tell the
-         // two apart.
+         // two apart. addTo settles that question itself, in the same probe that finds the slot.
          value = -1;
       }
 
@@ -219,6 +220,23 @@
    }
 
    public final void insert(int key, int value) {
+      int slot = this.findInsertIndex(key);
+      if (slot < 0) {
+         // A slot claimed for a new key comes back complemented; for example -6 ^ -1 is 5.
+         slot ^= 0xffffffff;
+      }
+
+      // Read only after the probe, since growing the table replaces the array.
+      this.values[slot] = value;
+   }
+
+   /**
+    * Finds the slot of key, claiming one when the key is absent. A key already present yields its
+    * slot, which is non-negative. A new key is stored, counted in size and yields the complement
+    * of its slot, which is negative. The value of a claimed slot is whatever was left there, so
+    * the caller must store one before returning.
+    */
+   private int findInsertIndex(int key) {
       int scrambled = Integer.hashCode(key) * -862048943;
       int hash = scrambled ^ scrambled << 16;
       int hashHigh = hash >>> 7;
@@ -411,25 +429,68 @@
                // the clone group. With mask 15, target 2 gives ((2 - 7) & 15) + 7 = 18, group 2,
                // the clone, while target 10 gives group 1, its own group.
                currentMetadata[(target - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = currentMetadata[targetGroup] = targetWord & ~(255L << targetShift) | control << targetShift;
-               // New slots are stored complemented and restored by the check below; for example
-               // target 5 becomes -6, and -6 ^ -1 is 5. A found key's slot is non-negative and is
-               // overwritten in place.
+               // Only the key is stored here; the value is left to the caller.
+               this.keys[target] = key;
+               // New slots are returned complemented so the caller can tell them from a found key's
+               // slot, which is non-negative; for example target 5 becomes -6.
                slot = ~target;
             }
 
-            if (slot < 0) {
-               slot ^= 0xffffffff;
-            }
-
-            this.keys[slot] = key;
-            this.values[slot] = value;
-            return;
+            return slot;
          }
       }
    }
 
    public final void put(int key, int value) {
       this.insert(key, value);
+   }
+
+   /**
+    * Adds delta to the value stored under key and returns the new total. A missing key counts as
+    * zero, so it is added with delta as its value. The sum wraps on overflow, and an entry whose
+    * total reaches zero stays in the map.
+    */
+   public final int addTo(int key, int delta) {
+      int slot = this.findInsertIndex(key);
+      int total;
+      if (slot < 0) {
+         // A claimed slot may still hold the value of a removed entry, so delta replaces it rather
+         // than being added to it.
+         slot = ~slot;
+         total = delta;
+      } else {
+         total = this.values[slot] + delta;
+      }
+
+      this.values[slot] = total;
+      return total;
+   }
+
+   /**
+    * Adds every value of other to the value stored here under the same key, as addTo does. Passing
+    * this map itself doubles each value.
+    */
+   public final void addAll(IntIntMap other) {
+      // With no live entries to carry over, the table can be sized once instead of growing step by
+      // step. A map that has entries grows as usual, since the number of shared keys is unknown.
+      if (this.size == 0 && other.size > this.growthLeft) {
+         this.allocate(ScatterMapKt.unloadedCapacity(other.size));
+      }
+
+      long[] otherMetadata = other.metadata;
+      int[] otherKeys = other.keys;
+      int[] otherValues = other.values;
+      // The last long is the clone group; visiting it would add some entries twice.
+      int groupCount = otherMetadata.length - 1;
+
+      for (int group = 0; group < groupCount; group++) {
+         // Bit 7 is clear only in full bytes, so the complement flags live entries and leaves out
+         // empty slots, deleted slots and the sentinel.
+         for (long full = ~otherMetadata[group] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
+            int index = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            this.addTo(otherKeys[index], otherValues[index]);
+         }
+      }
    }
 
    public final void remove(int key) {
